Menu cells in the grid are recycled, but their background colours are not reset when a cell is rebound. Only some entries set a colour on the icon and title. The per-child entries (documents, agenda, timetable, group, marks, books, tutoring, tests, homework, group messages, routes), the person entry and any icon without a case set none. Once a cell has shown a coloured entry, it keeps that colour when it later shows one of these. After scrolling, children's options can turn up pink, grey or green at random. Each cell should show the colour its own entry defines, or the layout's own background if the entry defines none.

Every call to onBindViewHolder starts by setting the icon image and then switches on the icon resource id. Cases such as main_tareas, main_agenda, main_faltas and main_comunidados call setBackgroundColor on both the icon and the title. The hijos_* cases, icon_persona and the default branch never touch the background. The comment at the top of the method already explains why the badges are set explicitly in every case: holders are recycled and would otherwise keep the previous item's numbers. Backgrounds have the same problem, and the code does not handle it.

Here is a concrete case. A holder first binds main_tareas, so its icon and title get #F485F8. The grid scrolls and the same holder, probably the same view type since both are ordinary icon cells, is rebound to hijos_notas. Today the image changes and the title becomes the notas string, but both backgrounds stay #F485F8. The cell looks like a pink parent entry. If the holder had last shown main_comunidados, it would be green instead. The result depends on scroll history and not on the item.

One fix is to give every colourless case an explicit colour. But the code never says what colour those cells should have. Their intended look is whatever the inflated layout provides, and inventing hex values would change the design. A simpler fix would set Color.TRANSPARENT before the switch, but that would also wipe out any background the layout's XML defines. The correct neutral state is "as inflated". So the holder should remember its inflated backgrounds and put them back at the start of each bind, before the switch. The cases that set a colour then override it exactly as they do now.

I do not keep the Drawable object itself. setBackgroundColor mutates the current background in place when it is already a ColorDrawable. If the layout's background were a plain colour, the stored drawable would be recoloured by the first coloured bind, and restoring it would bring back the wrong colour. So I capture the Drawable.ConstantState in the ViewHolder constructor, before any bind, and create a fresh drawable from it with newDrawable(view.getResources()) each time. A ColorDrawable created that way shares the cached state until it is mutated. When a case then calls setBackgroundColor, mutate() gives it its own copy, so the captured state stays as inflated. A view with no background yields a null state, and restoring means setBackground(null), which is again its inflated condition.

The holder gains two final ConstantState fields, a resetBackgrounds method that onBindViewHolder calls right after setting the image, and two small private helpers. One helper reads the state, the other applies it. The helpers skip a null view. The class comment already warns that findViewById returns null when a layout lacks an id, and the separator layout may well have no title. The icon is used unconditionally before the switch, so it is always present. The restore needs setBackground, a View method from API 16. The app's minimum level is probably at least that, but it still has to be checked. Drawable needs a new import.

There are a few edge cases. If an inflated background has no constant state, which is unusual for drawables loaded from XML, the restore clears that background on the first bind. Today it would survive until the first coloured case. Creating one drawable per bind is cheap next to the text and image work already done there. Binds of coloured entries look the same as before: main_agenda after main_tareas still ends at #FFD346, because the restored background is immediately replaced. The comments about the image and the badges stay true. The new code sits next to them with its own comment giving the reason.

Nothing outside the holder changes. MenuClickListener still receives the holder as before. ChildSpanSizeLookup only uses isSeparator, and MainFragment and PendingResponseListener construct the adapter with the same arguments. Titles, badges, the view type mapping and the exception in onCreateViewHolder stay as they are.

A test should bind one holder to main_tareas and then to hijos_notas. It should check that the icon and title backgrounds after the second bind match a freshly inflated holder, not #F485F8. A second check should bind hijos_notas and then main_agenda and confirm that #FFD346 is still applied.

@@ -2,6 +2,7 @@
 
 import android.app.FragmentManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -99,6 +100,9 @@
         // The image is set before the switch. Items whose icon has no case still show it, but they
         // get no title and no badge reset.
         holder.getIcon().setImageResource(items.get(position).getIcon());
+        // Colours work like the badges: only some cases set one, so the backgrounds go back to the
+        // inflated ones first. Otherwise an entry without a colour keeps the previous item's.
+        holder.resetBackgrounds();
         switch (items.get(position).getIcon())
         {
 
@@ -572,6 +576,32 @@
         private final ImageView icon;
         private final TextView badge;
         private final TextView title, pendingBadge;
+        // Backgrounds as inflated. A state rather than the drawable itself, because
+        // setBackgroundColor may recolour a ColorDrawable in place.
+        private final Drawable.ConstantState iconBackground, titleBackground;
+
+        /**
+         * Puts back the backgrounds the icon and title had when the layout was inflated, undoing
+         * any colour a previous bind set. A view the layout lacks is skipped.
+         */
+        public void resetBackgrounds() {
+            restoreBackground(icon, iconBackground);
+            restoreBackground(title, titleBackground);
+        }
+
+        private void restoreBackground(View view, Drawable.ConstantState state) {
+            if (view == null) {
+                return;
+            }
+            view.setBackground(state == null ? null : state.newDrawable(view.getResources()));
+        }
+
+        private Drawable.ConstantState backgroundState(View view) {
+            if (view == null || view.getBackground() == null) {
+                return null;
+            }
+            return view.getBackground().getConstantState();
+        }
 
         public ImageView getIcon() {
             return icon;
@@ -626,6 +656,8 @@
             badge = view.findViewById(R.id.textBadge);
             title = view.findViewById(R.id.textMainItem);
             pendingBadge = view.findViewById(R.id.textBadgeP);
+            iconBackground = backgroundState(icon);
+            titleBackground = backgroundState(title);
 
 
         }
